The home screen tests do not prove that a tap opens the right screen. They read the next started intent after a tap, but they never check that nothing was started before it or that nothing else was started with it. Only the first course of the unfiltered list is ever opened, so a filtered list that opens the wrong course would pass. Switching directly between two categories is not covered, and the all tab is only checked by count. Make the tests catch all of these, and keep every existing check.

The tests in this class mostly have the same shape: tap a view, then ask the activity's shadow for `nextStartedActivity` and compare the result. That call takes the oldest intent waiting in a queue, not the intent that the last tap produced. The two are the same only when the queue is empty before the tap, and no test checks that.

The gap runs in both directions. If something starts an activity during setup, the first read returns that intent and the tap gets the credit or the blame for it. If a tap starts two activities, the test sees the first and the second stays in the queue. In the bottom bar test the following button would at least trip over such a leftover, but nothing reads the queue after the downloads button, which is the last one.

As an example, suppose the downloads button opened `PaidCoursesActivity` and then a second screen. Under the present lines `opened` holds the three expected class names and the comparison passes, because the second intent is never read. With a check after each tap, the queue still holds an intent when it should be empty, and the test fails on that button.

So I want one place that performs a tap and accounts for the whole queue. `startedBy` is an extension on `Activity` that takes the tap as a lambda. It asserts that the queue is empty, runs the tap, takes the intent, asserts that there was one, and asserts that the queue is empty again. Each assertion has its own message, so a failure tells a leftover start from a missing one and from an extra one.

The alternative is to drain the queue just before each tap and keep the direct reads. That would hide an unexpected start instead of reporting it, and a home screen that launches something by itself during setup is a fault these tests should show. Asserting emptiness costs no more than draining. It also suits the existing tests, since the intent they read first is already the one they expect.

The second gap is about which course a tap opens. The details test taps row 0 of the full list and expects `subcourseid` to be "201". Row 0 is the one position where a mistake is hardest to notice, because an adapter that always passed the first course would also give "201". The other courses are never tapped at all.

The filter makes this matter more. After the second category is chosen, the list holds only "Bank PO English", now at position 0, whereas it was at position 1 in the full list. If the click handler looked the course up by position in the unfiltered data, it would send "201" for a row that reads "Bank PO English". The present checks read only the name after filtering, so they would pass.

I do not want to invent an id for that course, since the only id these tests state is "201". The new test therefore compares ids with each other. It opens every course in the full list, requires "201" for the first and three different ids in all, then filters and expects the id already recorded for "Bank PO English". With the faulty lookup above, the filtered tap gives "201", the recorded id is something else, and the assertion fails. It then goes back to the all tab and expects the same three ids in the same order.

`openedCourse` keeps that test short. It taps a course through `startedBy`, checks that the target is `UnpaidCourseDetailsActivity`, and returns the extra. The `!!` on the extra is deliberate: a missing id should fail where it is read, because one null among three values would still count as a distinct entry in the set. The details test calls `startedBy` itself, because it needs the whole intent to build the next activity.

The third gap is in the filter test. Its comment says that a filter replaces the previous one rather than stacking on it, but the test only goes from the second tab to the all tab. An all tab that clears everything would pass even if two categories in a row were combined. The case that settles the claim is moving from one category straight to the other.

I add a test for that. It taps the first tab and records the names, taps the second and expects only "Bank PO English", then taps the first again and expects the recorded names. If filters stacked and the two categories shared no course, the second tap would give an empty list and fail there. I do not write out the names under the first tab, because nothing in these tests states them. I require one or two, so a tab that filters nothing or empties the list is caught.

The all tab check also gets sharper. Today it compares the size with 3, so three copies of one course would pass. Comparing with the three names in order still implies the count of 3 and also catches duplicates or a reordered list. The comment on the filter test then has to change, since the stacking claim now belongs to the new test.

Tapping a tab several times raises a small practical question. The present code uses `getChildAt(1)`, which is an index among attached children, and a tab list may well rebind its children to show the selection. `tapCategory` uses `row()` instead, which the tests already use with a position on the course list. It should probably behave the same way on the tab list, and that is the one assumption to confirm when the tests run.

The mock store test taps four times across two activities, and all four go through `startedBy` with their expected class names, action and data strings unchanged. The back button gains most there, because its comment says that a started activity is expected, and now exactly one is required. The header comment also needs care: it says that `home()` and `courseNames` are shared by all four tests, and with two more tests that count is wrong. I describe `startedBy()` there instead, since it is what most of the class now relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that log in, build the home activity, and check both what it shows and which
- * activity each tap starts, reading started intents from the activity's shadow. home() and the
- * courseNames extension are shared by all four tests. home() logs in first and returns only once
+ * activity each tap starts. startedBy() ties a started intent to its tap by checking that the
+ * queue in the activity's shadow is empty before the tap and holds nothing else after it. home()
+ * is where every test begins. It logs in first and returns only once
  * the popular-courses list has an adapter, so every assertion runs against loaded data. A test
  * either reads views directly or taps one and then builds the next activity from the captured
  * intent, so that screen gets the same extras a real launch would pass.
  */
 package com.lordavel.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.lordavel.android.activities.pages.UnpaidCourseDetailsActivity
 import com.lordavel.android.activities.pages.UnpaidMockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +55,35 @@
         }
     }
 
+    /**
+     * Runs one tap and returns the intent it started. The queue must be empty before the tap and
+     * again once its intent is taken, so a start left over from setup or an earlier tap cannot
+     * pass for this one, and a tap that starts two activities fails.
+     */
+    private fun Activity.startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        tap()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the category tab at an adapter position, looked up again on every call. */
+    private fun WelcomeActivity.tapCategory(position: Int) {
+        findViewById<RecyclerView>(R.id.popular_courses_tab_recycler).row(position)
+            .findViewById<View>(R.id.tab_categories_name).performClick()
+    }
+
+    /** Taps the course at an adapter position and returns the id its details activity is given. */
+    private fun WelcomeActivity.openedCourse(position: Int): String {
+        val courses = findViewById<RecyclerView>(R.id.popular_courses_recycler)
+        val intent = startedBy { courses.row(position).performClick() }
+        assertEquals(UnpaidCourseDetailsActivity::class.java.name, intent.className())
+        return intent.getStringExtra("subcourseid")!!
+    }
+
     @Test
     fun homeListsCategoriesAndCoursesAndACategoryFiltersThem() {
         val activity = home()
@@ -61,12 +95,41 @@
         assertEquals(2, tabs.adapter!!.itemCount)
 
         // Tapping the second tab's name narrows the list to one course, and the all tab then
-        // brings back all three, so the filter replaces the previous one rather than stacking on
-        // it.
-        tabs.getChildAt(1).findViewById<View>(R.id.tab_categories_name).performClick()
+        // brings back all three in their first order.
+        activity.tapCategory(1)
         assertEquals(listOf("Bank PO English"), activity.courseNames())
         activity.findViewById<View>(R.id.all_tab).performClick()
-        assertEquals(3, activity.courseNames().size)
+        assertEquals(listOf("SSC CGL Maths", "Bank PO English", "SSC CHSL Reasoning"), activity.courseNames())
+    }
+
+    @Test
+    fun aCategoryReplacesTheOneChosenBeforeIt() {
+        val activity = home()
+
+        // The all tab is never tapped in between, so filters that stacked would show here.
+        activity.tapCategory(0)
+        val first = activity.courseNames()
+        assertTrue("the first category shows $first", first.size in 1..2)
+        activity.tapCategory(1)
+        assertEquals(listOf("Bank PO English"), activity.courseNames())
+        activity.tapCategory(0)
+        assertEquals(first, activity.courseNames())
+    }
+
+    @Test
+    fun aCourseInAFilteredListOpensItsOwnDetails() {
+        val activity = home()
+        val names = activity.courseNames()
+        val ids = names.indices.map { activity.openedCourse(it) }
+        assertEquals("201", ids[0])
+        assertEquals(3, ids.toSet().size)
+
+        // The filter moves this course to position 0, which must not open the course that was
+        // first in the full list.
+        activity.tapCategory(1)
+        assertEquals(ids[names.indexOf("Bank PO English")], activity.openedCourse(0))
+        activity.findViewById<View>(R.id.all_tab).performClick()
+        assertEquals(ids, names.indices.map { activity.openedCourse(it) })
     }
 
     @Test
@@ -75,8 +138,8 @@
 
         // The tap starts the details activity and the intent is only captured, not launched. Its
         // subcourseid extra is read as a string, not an int.
-        activity.findViewById<RecyclerView>(R.id.popular_courses_recycler).row(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val courses = activity.findViewById<RecyclerView>(R.id.popular_courses_recycler)
+        val intent = activity.startedBy { courses.row(0).performClick() }
         assertEquals(UnpaidCourseDetailsActivity::class.java.name, intent.className())
         assertEquals("201", intent.getStringExtra("subcourseid"))
 
@@ -99,8 +162,7 @@
         val home = home()
         // The mock tab starts the store. In the store's two rows, the first opens a payment page
         // by its data URI and the second opens an external form with ACTION_VIEW.
-        home.findViewById<View>(R.id.mock_tab).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = home.startedBy { home.findViewById<View>(R.id.mock_tab).performClick() }
         assertEquals(UnpaidMockActivity::class.java.name, intent.className())
 
         val store = Robolectric.buildActivity(UnpaidMockActivity::class.java, intent).setup().get()
@@ -109,17 +171,16 @@
         assertEquals(2, series.adapter!!.itemCount)
         val online = series.row(0)
         assertEquals("\u20B9299", online.findViewById<TextView>(R.id.unpaidMockCoursePrice).text)
-        online.performClick()
-        assertEquals("https://www.learnportal.example/payments/mock/31", shadowOf(store).nextStartedActivity.dataString)
-        series.row(1).performClick()
-        val form = shadowOf(store).nextStartedActivity
+        val payment = store.startedBy { online.performClick() }
+        assertEquals("https://www.learnportal.example/payments/mock/31", payment.dataString)
+        val form = store.startedBy { series.row(1).performClick() }
         assertEquals(Intent.ACTION_VIEW, form.action)
         assertEquals("https://forms.example/po-mocks", form.dataString)
 
         // The store's back button starts the home activity rather than only finishing, which is
         // why a started intent is expected here.
-        store.findViewById<View>(R.id.unpaid_backbtn).performClick()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(store).nextStartedActivity.className())
+        val back = store.startedBy { store.findViewById<View>(R.id.unpaid_backbtn).performClick() }
+        assertEquals(WelcomeActivity::class.java.name, back.className())
     }
 
     @Test
@@ -129,8 +190,7 @@
         // queue right away, so each entry of opened matches one button in order. The home button
         // reopens the home activity itself.
         val opened = listOf(R.id.home, R.id.purchases, R.id.downloads).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.className()
+            activity.startedBy { activity.findViewById<View>(it).performClick() }.className()
         }
 
         assertEquals(listOf(WelcomeActivity::class.java.name, PurchaseActivity::class.java.name,
